When an Infobox arrives with the same element twice, for example two "step1" entries, decoding quietly keeps the later value. The bit for that element is simply set again, and the result looks like a normal, complete Infobox. For lenient parsing this is fine. But a caller that validates content pushed to the app has no way to notice that the source was malformed. The wanted result is a second, opt-in way to decode Infobox that refuses input with a repeated element and names that element. The existing lenient behaviour stays the default and unchanged.

The decode method pulls indices from the composite decoder in a loop until it sees -1. Each index from 0 to 5 writes the string into its own local, and the loop ORs a bit into `i`, from 1 for title up to 32 for step4. Any other index falls into the default branch and throws `xn.l_2(index)`. Once the loop ends, `i` goes to the Infobox constructor with the six locals. Infobox passes that mask with 63 to `throwMissingFields`, so a missing element is already caught there.

Nothing catches the opposite case. If index 1 arrives twice, `step1` is simply reassigned and `i |= 2` changes nothing, because the bit is already set. Input with title, step1, step1, step2, step2_tip, step3 and step4 ends with `i` equal to 63, and the Infobox carries whichever step1 came last. The first value is gone and nothing says so. The mask only tracks presence, not how many times an element was seen. Yet the mask is the very thing that could detect a repeat: if the bit for an index is already set when that index comes around again, the element is a duplicate.

I don't want to change the behaviour of `INSTANCE`. The category and gender node serializers both hand `InfoboxSerializer.INSTANCE` to their composite decoders and encoders, both for element 5 and element 2 and in their child serializer arrays. Tightening `INSTANCE` would change what those nodes accept. That could break content that decodes today. So the strictness has to be opt-in.

A second singleton is the smallest way to offer that. I plan to add a `STRICT` instance next to `INSTANCE`, backed by a private `rejectDuplicates` flag. The public no-argument constructor stays and means lenient, so anything that builds one today gets the same object as before. Both instances share the one static descriptor. The static block still builds that descriptor with `infoboxSerializer` as its owner, so `a()` returns the same descriptor from either instance, and `c()` is untouched. A caller chooses strictness just by passing `STRICT` where it now passes `INSTANCE`.

I considered putting the check into each of the six case branches, before the assignment. That would mean six nearly identical guards, and a seventh element added later could easily miss one. Instead I will make one check right after `composite.s(desc)` returns the index. It calls a small helper with the current mask and the index. The helper returns at once in lenient mode, and it also returns for any index outside 0 to 5. So -1 still ends the loop, and an unknown index still reaches the default branch and its `xn.l_2` exception exactly as now. Only a known index whose bit `1 << index` is already in `i` makes it throw. Those shifted values are 1, 2, 4, 8, 16 and 32, the same bits the case branches set, so the check and the branches cannot drift apart.

The error message should name the element the way the input names it, for example "step2_tip" rather than the field name. The names are currently spelled out only in the six `m` calls in the static block. I will move them into one `ELEMENT_NAMES` array, declared above the static block so it is initialised first. The static block then adds them in a loop, in array order. That keeps them in index order, so step2_tip is still index 3, and the descriptor comes out exactly as before. The comment there needs a small rewording to say the names come from the array. With this, the helper and the descriptor cannot disagree about which index is which name.

For the exception type I am using `IllegalArgumentException` from the standard library. The only other exception in the file, `xn.l_2`, takes an index and is used for unknown indices. Reusing it for a repeat would report the wrong fault. Like the default branch, the new throw leaves the loop before `composite.b(desc)`, so both failure paths treat the decoder the same way. I will also add a plain `rejectsDuplicates()` accessor so wiring code can check which mode it was handed.

Two examples pin this down. The input title, step1, step1, step2, step2_tip, step3, step4 gives, with `INSTANCE`, an Infobox with mask 63 and the second step1 text, both today and afterwards. With `STRICT`, the second index 1 finds bit 2 already set in `i` and fails with "Element 'step1' appears more than once in Infobox". The input title, step1, step2, step2_tip, step3, with no step4, gives mask 31 under both instances. Neither one sees a repeat, so the constructor still receives 31 and its existing missing-field path runs unchanged.

Encoding is untouched. `e` still writes indices 0 to 5 in order through `composite.q`, and it can never produce a duplicate, so anything `STRICT` rejects must come from outside the app. The file's header comment gets a sentence on the two modes, so it stays accurate.

Tests should check four things. `INSTANCE` keeps the last value of a repeated element. `STRICT` throws on each of the six elements when it is repeated, with the right name in the message. `STRICT` decodes well-formed input in any element order into the same Infobox as `INSTANCE`. And an unknown index still raises `xn.l_2` under both instances rather than the new exception.

@@ -3,25 +3,39 @@
  * follows step two. Decoding accepts elements in whatever order their indices arrive and stores
  * each one in its own local. It then passes a bit per element to the Infobox constructor along
  * with the locals in descriptor order. Encoding writes all six fields in index order.
+ * The shared INSTANCE keeps the last value when an element arrives more than once; STRICT
+ * rejects such input with an IllegalArgumentException that names the repeated element.
  */
 package app.models;
 
 public final class InfoboxSerializer implements ao.f0_2 {
     public static final InfoboxSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated element.
+    public static final InfoboxSerializer STRICT;
     public static final ao.c1_2 descriptor;
+    // Element names in index order; the static block adds them to the descriptor in this order.
+    private static final String[] ELEMENT_NAMES = {"title", "step1", "step2", "step2_tip", "step3", "step4"};
+
+    private final boolean rejectDuplicates;
+
+    public InfoboxSerializer() {
+        this(false);
+    }
+
+    private InfoboxSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         InfoboxSerializer infoboxSerializer = new InfoboxSerializer();
         INSTANCE = infoboxSerializer;
-        // Six elements are declared and their names are added in index order, so step2_tip is
-        // index 3 and maps to the step2Tip field.
+        STRICT = new InfoboxSerializer(true);
+        // Six elements are declared and their names are added from ELEMENT_NAMES in index order,
+        // so step2_tip is index 3 and maps to the step2Tip field.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.Infobox", infoboxSerializer, 6);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("step1", false);
-        serialDescriptor.m("step2", false);
-        serialDescriptor.m("step2_tip", false);
-        serialDescriptor.m("step3", false);
-        serialDescriptor.m("step4", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,6 +57,7 @@
         String step4 = null;
         while (decoding) {
             int index = composite.s(desc);
+            checkNotSeen(i, index);
             switch (index) {
                 case -1:
                     decoding = false;
@@ -80,6 +95,25 @@
         return new Infobox(i, title, step1, step2, step2Tip, step3, step4);
     }
 
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /*
+     * In strict mode, fails when the bit for this index is already set in the seen mask, so a
+     * repeated element cannot silently replace the first value. The bit 1 << index matches the
+     * bits set by the switch in b. Indices outside 0 to 5, including -1, are left to the switch.
+     */
+    private void checkNotSeen(int seen, int index) {
+        if (!rejectDuplicates || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in Infobox");
+        }
+    }
+
     @Override
     public final void e(zn.d_2 encoder, Object obj) {
         Infobox value = (Infobox) obj;
